MediaLoadOptions silently loses its request metadata. The constructor accepts a MediaRequestMetadata argument but never stores it, there is no way to read it back, and the Builder always passes null, so a caller has no way to supply it at all. A load that carries request metadata therefore arrives downstream without it, and nothing signals the loss. The metadata should be kept like every other load parameter: settable through the Builder in the same way as the other fields, preserved by build(), and readable from the built options. Null stays the default when it is not set.

The class is a plain value holder. Seven load parameters go into final fields, each with a getter that returns it unchanged, and a Builder collects values before build() passes them to the constructor. The constructor also takes an eighth parameter, `MediaRequestMetadata requestMetadata`, and its body assigns the other seven and drops that one. There is no field for it and no getter. On top of that, `build()` passes the literal `null` in that position, so even the Builder cannot deliver a value.

That is a real loss, not a cosmetic one. Anyone who calls the constructor directly with a metadata object has it thrown away. Anyone who uses the Builder cannot set metadata in the first place. The constructor signature promises that the object carries request metadata, and the object then cannot return it. The request path that reads these options, such as `RemoteMediaClient2.load`, has no way to forward it, because no accessor exists.

For a concrete case, take a Builder with `autoplay` left at true, `position` set to 5000, and a metadata object `m` the caller wants attached. Today the caller cannot even put `m` on the Builder. Calling the constructor directly as `new MediaLoadOptions(true, 5000L, 1.0D, null, null, null, null, m)` gives an object whose `getPlayPosition()` is 5000 and whose `isAutoplay()` is true, while `m` is gone. After the fix, the same constructor call keeps `m`, and a new `getRequestMetadata()` returns that same reference. Setting `builder.requestMetadata = m` and calling `build()` gives the same result. An untouched Builder still produces null there, as it effectively does now.

The fix follows the pattern the class already uses. I add a public final field `requestMetadata` next to the other fields and assign it in the constructor with the other seven. I add a `getRequestMetadata()` getter that returns the field unchanged, like the others. On the Builder I add a public `requestMetadata` field with no initialiser, so it defaults to null, and `build()` passes `this.requestMetadata` where it now passes `null`.

I considered giving the Builder a fluent `setRequestMetadata` method. The Builder's doc comment states the existing convention: only autoplay has a fluent setter, and the other fields are set directly through their public fields. Request metadata is one more of those other fields, so a public field fits the class. A single fluent setter added for it alone would make the convention harder to describe. Adding setters for every field is a different task, and I leave it out.

I also considered copying the metadata object on the way in. The constructor's doc comment says `activeTrackIds` and `customData` are stored by reference, not copied. The metadata type is defined elsewhere, and I don't want to rely on a copy facility it may not have. Storing it by reference matches the existing behaviour, and I extend that doc comment to name `requestMetadata` so it stays accurate. The Builder's doc comment lists the null defaults, and I add request metadata to that list so it stays true as well.

Callers are unaffected apart from gaining the value. The constructor signature is unchanged, so anything that passes null in the last position compiles and behaves as before, and now gets null back from the new getter. `RemoteMediaClient2.load` reads autoplay, position, rate, track ids, custom data, content id and content type through the existing getters, and those return exactly what they returned before. Whether that method should also forward the metadata to its own builder is a separate change in that file. This fix only makes the value available. The class-level header comment says build copies the builder's current values and the getters return them unchanged, and that now holds for metadata too, so it needs no change.

The edge cases are small. Null metadata, whether from an untouched Builder or an explicit null argument, is stored and returned as null without complaint, which keeps today's tolerance. A Builder reused for several builds passes whatever `requestMetadata` currently holds, so two options built before and after reassigning the field carry different objects. Options built before an in-place change to the same object share it, which is the reference semantics already documented for the array and the JSON object.

A test should pin down three things. First, an object given to the constructor comes back identical, by reference, from `getRequestMetadata()`. Second, `builder.requestMetadata = m; builder.build().getRequestMetadata()` returns `m`. Third, `new Builder().build().getRequestMetadata()` is null. A fourth check should confirm that setting metadata leaves the other seven getters with their defaults: autoplay true, position -1, rate 1.0, and null for the rest. That shows the new argument did not shift any positional parameter in the `build()` call.

The total is six small, focused changes: two doc comments, the Builder field, the argument in `build()`, the stored field with its assignment, and the getter. Every one of them serves keeping the request metadata instead of discarding it.

@@ -12,8 +12,8 @@
     {
         /**
          * An untouched builder gives autoplay true, position -1 and rate 1.0, with null track ids,
-         * custom data, content id and content type; only autoplay has a fluent setter, and the
-         * other fields are set directly through their public fields.
+         * custom data, content id, content type and request metadata; only autoplay has a fluent
+         * setter, and the other fields are set directly through their public fields.
          */
         public boolean autoplay = true;
         public long position = -1L;
@@ -22,10 +22,11 @@
         public JSONObject customData;
         public String contentId;
         public String contentType;
+        public MediaRequestMetadata requestMetadata;
 
         public MediaLoadOptions build()
         {
-            return new MediaLoadOptions(autoplay, this.position, this.rate, this.activeTrackIds, this.customData, this.contentId, this.contentType, null);
+            return new MediaLoadOptions(autoplay, this.position, this.rate, this.activeTrackIds, this.customData, this.contentId, this.contentType, this.requestMetadata);
         }
 
         public Builder setAutoplay(boolean autoplay)
@@ -42,10 +43,11 @@
     public final JSONObject customData;
     public final String contentId;
     public final String contentType;
+    public final MediaRequestMetadata requestMetadata;
 
     /**
-     * activeTrackIds and customData are stored by reference, not copied, so later edits to the
-     * array passed in show through getActiveTrackIds.
+     * activeTrackIds, customData and requestMetadata are stored by reference, not copied, so later
+     * edits to the array passed in show through getActiveTrackIds.
      */
     public MediaLoadOptions(boolean autoplay, long position, double rate, long[] activeTrackIds, JSONObject customData, String contentId, String contentType, MediaRequestMetadata requestMetadata)
     {
@@ -56,6 +58,7 @@
         this.customData = customData;
         this.contentId = contentId;
         this.contentType = contentType;
+        this.requestMetadata = requestMetadata;
     }
 
     public long[] getActiveTrackIds()
@@ -92,4 +95,12 @@
     {
         return playbackRate;
     }
+
+    /**
+     * Returns the request metadata given at construction, or null when none was supplied.
+     */
+    public MediaRequestMetadata getRequestMetadata()
+    {
+        return requestMetadata;
+    }
 }
